When the detail screen is rebuilt, the medical work in progress is lost. This happens on a rotation, when the system recreates the activity, and on the internal recreate() after a status change. Every checked injection, diagnostic and maneuver comes back unchecked. An expanded origin or symptoms text collapses again, and the panel chosen with the observations button jumps back to its starting view. If the crew does not notice and closes a medical visit, it is refused for missing diagnostics, or closes with empty injection and maneuver data. The screen should come back exactly as the crew left it.

Today the three checkbox lists are rebuilt from the INJECTION, DIAGNOSTIC and MANEUVER tables every time onCreate runs. Each row becomes a CBInfo created with a selected flag of false. Nothing in the activity writes its state anywhere before being torn down, so a rebuilt instance starts from that blank list. The ticks are held only in the CBInfo objects, and those objects die with the old instance. The ListView does not keep them either, because the rows it shows are recycled views bound from the adapter's data.

The same loss hits the view state the activity keeps in plain fields. singlelineOrigen and singlelineSintomas record whether the origin and symptoms texts are expanded. The panels chosen with the observations button exist only as visibilities of views. A new instance resets all of this to what onCreate builds.

The cost is concrete. Say a crew in IN_SITU ticks injections with ids "3" and "7" and one diagnostic, and then the phone rotates. Afterwards getInyectables returns "" and getImpDiagn returns "". Confirming the end of a medical visit then shows the missing-data warning instead of closing. For another service type the service closes with empty injection and maneuver strings, and nobody notices the ticks were lost.

The fix is to save what the widgets do not save themselves in onSaveInstanceState and to put it back while onCreate runs. For each list I store the ids of the checked rows as a string list. A small helper collects them from an adapter in list order and gives an empty list when the adapter is null. The adapter stays null when its table had no rows, so the save must not fail in that case.

While the lists are built, each new CBInfo starts selected when its id appears in the saved list. On a first start there is no saved state, the saved lists are null, and every box starts unchecked exactly as now.

I considered restoring after the lists are built, by walking the adapters and flipping flags. Setting the flag when the CBInfo is created is simpler and happens before the adapter is attached. The first rows drawn are then already correct, probably because the adapter binds each row's checkbox from that flag.

Matching by id rather than by position matters. The tables are read ordered by description, and an id is what the close path sends anyway. One edge case follows from how ids are built. The injection and diagnostic lists prefix "" and turn a null id into the text "null". The maneuver list keeps a null id as null. A saved string list can hold a null, and contains(null) matches it, so a checked maneuver with a null id still comes back checked. Rows that share an id, including several null ones, come back checked together. They already join to the same text when the service is closed, so I accept this rather than switch to positions, which break if the table changes between saving and restoring.

For the panels I do not copy the visibility and background logic out of openObserv. I save how many presses of the observations button lead from the layout onCreate builds to the panels now on screen. For IN_SITU that is 0 with the medical panel, 1 with observations and 2 with the detail table. For other statuses it is 0 or 1, as observations are closed or open. On restore I call openObserv that many times with the observations button, which showdetmed already looks up as SDM_B_Observ. This replays exactly the transitions a user would make, button images included. It stays correct if someone later adjusts what a press does, which a hand-written copy of the end states would not.

The counting relies on onCreate leaving IN_SITU at the medical panel, since it makes tldetmed visible there. For other statuses the observations scroll is probably closed at start, which the closed-or-open test in openObserv suggests.

The status needs a guard. After confirmation 210, an ACEPTADO service becomes IN_SITU and recreate() runs. The bundle then holds a count made under ACEPTADO rules, where 1 means observations open. Replayed under IN_SITU it would mean something else. So I also save status_value and replay the panel count only when the restored instance has the same status. The checked ids and the text expansion do not depend on status, so they are restored in any case. Under ACEPTADO the lists hold no ticks, so nothing odd carries over.

The expanded texts come back by calling origen and sintomas once each when the saved flag is false. Those toggles ignore their View argument. They set single-line mode and the 150 px height themselves, so the restored text looks like the one the user opened.

The restore runs at the end of onCreate, after the bAccion switch. By then status_value is set, tldetmed has been looked up for IN_SITU, and tvo, tvs and the button are in place. Saving needs no cService. It reads only the adapters, the two flags, status_value, the observations scroll view, and tldetmed, which it consults only under IN_SITU, where onCreate assigns it.

The forward-to spinner and the SIP field are left out. Both have ids and are set up in onCreate before the framework hands saved widget state back, so they probably keep their own selected position and text. Duplicating that would only risk fighting the widgets. Reopening the pending AvisoActivity message on each rebuild is a separate question, and I leave it as it is.

A test should do three things. First, tick two injections, a diagnostic and a maneuver under IN_SITU, rotate, and expect getInyectables to give "3" plus Config.LS plus "7". It should also expect the medical-visit close to go through rather than warn. Second, press observations twice under IN_SITU, rotate, and expect the detail table rather than the medical panel. Third, open observations under ACEPTADO, confirm the status change, and expect IN_SITU to open on the medical panel.

@@ -83,6 +83,17 @@
      * changes back through it.
      */
     private Service cService=null;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the widgets do not keep
+     * themselves, so a rotation or recreate() does not lose what the crew has entered.
+     */
+    private static final String KEY_INY = "sdm_inyectables";
+    private static final String KEY_DIAG = "sdm_diagnosticos";
+    private static final String KEY_MAN = "sdm_maniobras";
+    private static final String KEY_ORIGEN = "sdm_singleline_origen";
+    private static final String KEY_SINTOMAS = "sdm_singleline_sintomas";
+    private static final String KEY_STATUS = "sdm_status";
+    private static final String KEY_PASO_OBSERV = "sdm_paso_observ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +230,19 @@
             finally{cursorSpin.close();}
 
 
-            // No blank entry here: every checkbox starts unchecked and only rows with a
-            // description are listed.
+            // Ids checked before a rotation or recreate(); on a first start there is no saved
+            // state and every list starts unchecked.
+            ArrayList<String> savedIny = null;
+            ArrayList<String> savedDiag = null;
+            ArrayList<String> savedMan = null;
+            if (savedInstanceState != null) {
+                savedIny = savedInstanceState.getStringArrayList(KEY_INY);
+                savedDiag = savedInstanceState.getStringArrayList(KEY_DIAG);
+                savedMan = savedInstanceState.getStringArrayList(KEY_MAN);
+            }
+
+            // No blank entry here: a checkbox starts checked only when its id was saved checked,
+            // and only rows with a description are listed.
             ArrayList<CBInfo> listIny = new ArrayList<>();
             Cursor cursorIny = EventHelper.dbh.selectRecord("description,_id","INJECTION","","description ASC");
             try {
@@ -231,7 +253,8 @@
                         if(!cursorIny.isNull(0)) {
                             String description = cursorIny.getString(0);
                             String id_desc = "" + cursorIny.getString(1);
-                            CBInfo cbi_aux = new CBInfo(description, id_desc, false);
+                            boolean checked = savedIny != null && savedIny.contains(id_desc);
+                            CBInfo cbi_aux = new CBInfo(description, id_desc, checked);
                             listIny.add(cbi_aux);
                         }
                     }while (cursorIny.moveToNext());
@@ -256,7 +279,8 @@
                         if (!cursorDiag.isNull(0)) {
                             String description = cursorDiag.getString(0);
                             String id_desc = "" + cursorDiag.getString(1);
-                            CBInfo cbi_aux = new CBInfo(description, id_desc, false);
+                            boolean checked = savedDiag != null && savedDiag.contains(id_desc);
+                            CBInfo cbi_aux = new CBInfo(description, id_desc, checked);
                             listDiag.add(cbi_aux);
                         }
                     } while (cursorDiag.moveToNext());
@@ -283,7 +307,10 @@
                             // Unlike the spinner, injection and diagnostic lists, the id is taken
                             // as-is, so a null id stays null and joins as "null" in getManiobras.
                             String id_desc = cursorMan.getString(1);
-                            CBInfo cbi_aux = new CBInfo(description, id_desc, false);
+                            // contains also matches a saved null id, so such a row comes back
+                            // checked as well.
+                            boolean checked = savedMan != null && savedMan.contains(id_desc);
+                            CBInfo cbi_aux = new CBInfo(description, id_desc, checked);
                             listMan.add(cbi_aux);
                         }
                     } while (cursorMan.moveToNext());
@@ -333,6 +360,12 @@
 
         }
 
+        // After a rotation or recreate() the views come back as built above; bring back the
+        // expanded texts and the panel the crew had opened.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -342,6 +375,65 @@
         // recently resumed service's code and phone.
         MainActivity.idServ=this.numServicio;
         MainActivity.numTelServ=cService.get_phone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner and the SIP field keep their own state; the checked rows, the expanded
+        // texts and the chosen panel live only in this activity and are saved here.
+        outState.putStringArrayList(KEY_INY, getCheckedIds(dataAdapterIny));
+        outState.putStringArrayList(KEY_DIAG, getCheckedIds(dataAdapterDiag));
+        outState.putStringArrayList(KEY_MAN, getCheckedIds(dataAdapterMan));
+        outState.putBoolean(KEY_ORIGEN, singlelineOrigen);
+        outState.putBoolean(KEY_SINTOMAS, singlelineSintomas);
+        outState.putInt(KEY_STATUS, status_value);
+        outState.putInt(KEY_PASO_OBSERV, getPasoObserv());
+    }
+
+    /**
+     * Ids of the checked rows of one list, in list order; a list whose table was empty has no
+     * adapter and gives an empty result.
+     */
+    private ArrayList<String> getCheckedIds(MyCustomAdapter adapter) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null) return ids;
+        for (CBInfo cbi : adapter.cbiList) {
+            if (cbi.selected) ids.add(cbi.id);
+        }
+        return ids;
+    }
+
+    /**
+     * How many presses of the observations button lead from the layout onCreate builds to the
+     * panels now on screen: for IN_SITU 0 with the medical panel, 1 with observations and 2 with
+     * the detail table; for other statuses 0 or 1 as observations are closed or open.
+     */
+    private int getPasoObserv() {
+        ScrollView scrollObserv = (ScrollView) findViewById(R.id.SDM_SV_observaciones);
+        boolean observVisible = scrollObserv.getVisibility() == View.VISIBLE;
+        if (status_value == Service.Status.IN_SITU) {
+            // Only IN_SITU reads tldetmed, which onCreate looks up for that status.
+            if (tldetmed.getVisibility() == View.VISIBLE) return 0;
+            return observVisible ? 1 : 2;
+        }
+        return observVisible ? 1 : 0;
+    }
+
+    /**
+     * Brings back the expanded texts and replays the observations button through openObserv.
+     * The panel is replayed only when the status is the one it was saved under, because after
+     * recreate() moves ACEPTADO to IN_SITU the same count stands for another panel.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_ORIGEN, true)) origen(tvo);
+        if (!savedInstanceState.getBoolean(KEY_SINTOMAS, true)) sintomas(tvs);
+        if (savedInstanceState.getInt(KEY_STATUS, -1) != status_value) return;
+        Button bObservaciones = (Button) findViewById(R.id.SDM_B_Observ);
+        int pasos = savedInstanceState.getInt(KEY_PASO_OBSERV, 0);
+        for (int i = 0; i < pasos; i++) {
+            openObserv(bObservaciones);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
